The search bar's circular reveal goes wrong when the user toggles it quickly. If the search is opened again while it is still closing, the opening reveal starts from nothing while the closing one keeps running. When the closing one finishes, its listener hides the filter panel, which the user has just opened. Two closes in a row run two reveals at once. Opening a panel that is already open replays the whole reveal.

A new open or close should take over smoothly from whatever reveal is running, from the size it has reached. Only the reveal that actually finishes should report its end.

Today `revealOpen` and `revealClose` each build a new circular reveal with `ViewAnimationUtils.createCircularReveal`, start it, and forget it. Neither knows whether another reveal is already running on the same view. `revealClose` also attaches the caller's listener directly to its animator. The caller, the search view, hands over with its filter container a listener that probably hides the container in `onAnimationEnd`, which is exactly what the doc comment describes. So that listener fires when the close animation ends, whatever has happened to the view in the meantime.

That is the cause of the bug. Say a close is halfway through and the user opens again. `revealOpen` sets the view visible and starts a second reveal from radius 0. The first reveal keeps shrinking underneath it, and at the end it calls the listener, which hides the container. The user is left with the search open and no filter panel. Closing twice runs two shrinking circles at once, and each calls the listener. Calling `revealOpen` on a container that is already fully shown collapses it to a point and grows it again. That shows up as a flicker.

I want the helper to remember the reveal each view is running. I key a `WeakHashMap` by view so that views which are gone from the screen do not linger. The small record holds the animator, its start and end radius, its duration and the time it started. When a new call arrives for the same view, the old reveal is stopped first. I strip its listeners before cancelling it, because a cancelled animator still calls `onAnimationEnd`, and that call must not reach the caller's hiding code. Then the new reveal starts from the radius the old one had reached. Its duration is scaled to the distance left, so the speed stays the same instead of always taking the full 250 ms.

The animator returned by the reveal utility is a plain `Animator`, not a `ValueAnimator`, so I cannot ask it how far along it is. Instead I note the start time with `SystemClock.uptimeMillis` and work out the fraction myself. To make that estimate match what is drawn, I give the reveal an explicit `AccelerateDecelerateInterpolator` rather than rely on whatever curve the platform applies, and I run the same curve over the elapsed fraction. The estimate can be a frame off, since the reveal starts on the next frame, but a jump of a frame is invisible compared with today's jump from full size to zero.

I considered another way: keep the old reveal running and only guard the caller's listener with a flag. That still leaves two clips fighting over one view. It also does not fix the restart from zero, so taking over the running reveal is the better fix.

Here is an example, for a bar 1000 by 100. `radius` gives about 1005 and `centerX` gives 950. A close starts at time 0. An open comes at 125 ms. Today the open grows from 0 over 250 ms, the close ends at 250 ms, and the listener hides the container. With the change, the close is at fraction 0.5, which the curve also maps to 0.5, so its radius is about 502.5. It is cancelled silently. The open grows from 502.5 to 1005 in round(250 × 502.5 / 1005) = 125 ms, and the hiding listener never runs.

There are some edge cases. A second `revealClose` during a close takes over from the first, so only the last listener hears the end. Since the caller probably passes the same listener each time, the hide happens once. A `revealOpen` on a view that is already visible and has no reveal running now does nothing. That is a visible change: the container no longer blinks when the search is reopened while already open. A view that is not attached or not laid out drops any reveal it had and shows at once or reports its end at once, as before. When from and to are equal, the duration comes out as 0, and the fraction estimate treats that as finished rather than dividing by zero. Each reveal removes itself from the map when it ends, but only if it is still the current entry, so a cancelled reveal cannot evict the one that replaced it.

The fades stay as they are. `animateShow` and `animateHide` go through the view's own `ViewPropertyAnimator`, which probably already takes over its running alpha animation, and `animateShow` clears the hide listener.

A test should pin down four things. An open during a close leaves the view visible after both durations have passed. The close listener is not called when an open interrupts it. Two closes call the last listener exactly once. An open on an already shown, idle view starts no animator. Everything runs on the main thread, as the view calls already require, so the map needs no locking.

@@ -2,8 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The search bar's open and close animations: a circular reveal from the bar's right end (where
@@ -13,33 +19,42 @@
 
     private static final int DURATION = 250;
 
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /** The reveal each view runs now, so that a new open or close can take over from it. */
+    private static final Map<View, Reveal> RUNNING = new WeakHashMap<>();
+
     /**
-     * Shows the view growing from a circle at its right end. A view that has no size yet (not laid
-     * out) just shows.
+     * Shows the view growing from a circle at its right end. A reveal still running on the view is
+     * taken over from the size it has reached; a view already shown stays as it is. A view that has
+     * no size yet (not laid out) just shows.
      */
     public static void revealOpen(View view) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
         if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            stop(view);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX(view), view.getHeight() / 2, 0, radius(view));
-        animator.setDuration(DURATION);
-        animator.start();
+        if (shown && !RUNNING.containsKey(view)) {
+            return;
+        }
+        animate(view, stop(view), radius(view), null);
     }
 
     /**
      * Shrinks the view into a circle at its right end; the listener hears when that ends (and
-     * hides what it wants then). A view that is not on screen ends at once.
+     * hides what it wants then). A reveal still running on the view is taken over from the size it
+     * has reached, and its own listener is not told. A view that is not on screen ends at once.
      */
     public static void revealClose(View view, AnimatorListenerAdapter listener) {
         if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            stop(view);
             listener.onAnimationEnd(null);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX(view), view.getHeight() / 2, radius(view), 0);
-        animator.setDuration(DURATION);
-        animator.addListener(listener);
-        animator.start();
+        float from = RUNNING.containsKey(view) ? stop(view) : radius(view);
+        animate(view, from, 0, listener);
     }
 
     /**
@@ -71,4 +86,60 @@
     private static float radius(View view) {
         return (float) Math.hypot(view.getWidth(), view.getHeight());
     }
+
+    private static void animate(final View view, float from, float to, AnimatorListenerAdapter listener) {
+        long duration = Math.round(DURATION * Math.abs(to - from) / radius(view));
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX(view), view.getHeight() / 2, from, to);
+        final Reveal reveal = new Reveal(animator, from, to, duration);
+        animator.setDuration(duration);
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == reveal) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        RUNNING.put(view, reveal);
+        animator.start();
+    }
+
+    /**
+     * Cancels the view's running reveal without telling its listeners, and gives the radius it had
+     * reached (0 if none ran).
+     */
+    private static float stop(View view) {
+        Reveal reveal = RUNNING.remove(view);
+        if (reveal == null) {
+            return 0;
+        }
+        float current = reveal.current();
+        reveal.animator.removeAllListeners();
+        reveal.animator.cancel();
+        return current;
+    }
+
+    private static class Reveal {
+        final Animator animator;
+        final float from;
+        final float to;
+        final long duration;
+        final long start = SystemClock.uptimeMillis();
+
+        Reveal(Animator animator, float from, float to, long duration) {
+            this.animator = animator;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        float current() {
+            float fraction = duration == 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
+            return from + (to - from) * INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
 }
